Procedures that look up or bind names in the screen's environment (the one- and two-argument forms of lookup, the bound check, and both environment-binding procedures) only accept a Symbol as the name. A plain String that spells the same name is refused at the type check, even though it clearly means the same variable or component. This forces every caller to intern names itself. These procedures should also accept a String name and treat it exactly like the Symbol of that name. Values that are neither a Symbol nor a String should still be refused with the same code as today.

Five match cases in this frame take a name as their first argument. In match1 they are selectors 4 (lookupInFormEnvironment) and 6 (isBoundInFormEnvironment). In match2 they are selectors 3 (addToFormEnvironment), 4 (the two-argument lookup) and 7 (addToGlobalVarEnvironment). Each of these match cases guards with an instanceof Symbol check. If the check fails it returns -786431 and stores nothing. The matching apply cases then cast the argument straight to Symbol. The comment on match1's selector 4 even states the consequence: a Symbol passes, while a String naming the same thing is refused.

That is the gap I want to close. A name arrives as a String in many natural ways. It can come from text the user built, from a component name read at runtime, or from any Java code driving the screen. The program already refers to this very screen by a String elsewhere: another screen opens it with the name "Wallpaper_9" passed as a string. Today every such caller has to turn its String into the interned Symbol itself before it can ask whether a name is bound or look it up. Otherwise it gets a refusal code that says nothing about why.

The fix belongs in two layers. The match layer must stop refusing Strings. The apply layer must turn a String into the Symbol it names before calling into $main. The $main methods keep their Symbol parameters, so nothing outside this frame changes. I am adding two small private static helpers at the bottom of the class, next to rethrow.

The first helper, isSymbolName, answers whether a value is a Symbol or a String. All five guards use it, so the accepted set is spelled out once. The second helper, asSymbol, returns Symbol.valueOf for a String and otherwise casts to Symbol. Symbol.valueOf interns in the empty namespace. That should give the very instance that a quoted name in the screen's own code refers to, so an environment lookup keyed on it finds the same binding. I expect this to hold but it still has to be checked in a test rather than assumed.

I considered converting inside the match methods and storing the Symbol in value1, leaving the apply casts alone. I am not doing that. The apply methods can probably be reached without going through match first, because a ModuleMethod applied directly calls the frame's applyN without a CallContext. Conversion placed only in match would then leave a String hitting a bare cast. Putting it in apply covers both routes. The match methods go back to their job of deciding acceptance and storing the raw arguments, exactly as the other match cases do.

The fallback cast in asSymbol is deliberate. If someone bypasses match and hands apply1 an Integer for selector 4, the cast still throws ClassCastException. So behaviour for values that were wrong before stays wrong in the same way; only Strings gain a meaning.

I am limiting acceptance to java.lang.String and not widening it to CharSequence. The four-argument dispatch already checks event and component names with instanceof String, in match4 for selectors 14 and 15. Following that keeps one notion of what "a name as text" means in this frame. Widening it would let in mutable character sequences whose contents could change between match and apply.

Here is one concrete case. Call match1 for selector 4 with the String "Button1". Today the instanceof Symbol test fails, so the result is -786431 and value1 is untouched. Under the new guard isSymbolName is true, so value1 holds "Button1", proc is the method, pc is 1, and the result is 0. apply1 then calls lookupInFormEnvironment with Symbol.valueOf("Button1"). That is the same call a caller passing the interned Symbol would make.

For selector 6 the same String leads to isBoundInFormEnvironment on that Symbol, boxed to Boolean.TRUE or Boolean.FALSE as before. A second case is match2 for selector 7 with an Integer 5 as the first argument. That returned -786431 before and still does, because an Integer is neither a Symbol nor a String.

Null keeps its old treatment for these selectors. Both instanceof tests are false for null, so isSymbolName refuses it with -786431 just as the Symbol check did. The second argument of selectors 3, 4 and 7 is still never checked, so any value, null included, still ends up in value2. The selectors that take a plain Object first argument are not touched: 1, 2, 11, 12 and 13 in the one-argument group, and 8, 10 and 16 in the two-argument group. Their cases and codes stay as they are.

An empty String becomes an ordinary Symbol with an empty name. It is accepted by the match methods, and a lookup for it will simply find no binding. I see no reason to single it out when the matching Symbol would be accepted anyway.

Several comments become false and need mending. The class header says the instanceof checks in matchN mirror the casts in applyN; they now mirror the casts and symbol conversions. The comment on apply1's selector 4 says the cast relies on match1 having refused any non-Symbol value. The one in match1 says a String is refused. The doc comment on apply2 says the first argument is cast to Symbol for 3, 4 and 7. The doc comment on match2 says non-Symbol first arguments are refused. Each gets rewritten to say that a Symbol or String is accepted and that a String is interned in apply. The refusal code -786431 is unchanged, so anything that interprets that code keeps working.

A test should pin down several things. match1 must return 0 for selectors 4 and 6 given a String, and apply1 must then return the same result for the String as for the corresponding interned Symbol. match2 must return 0 for selectors 3, 4 and 7 with a String first argument. A binding made through addToFormEnvironment with a String name must be visible through lookupInFormEnvironment called with the Symbol, and the reverse must hold as well, which confirms the interning. Integers and null must still get -786431 from every one of these guards. The screen can be started in a test with start(Wallpaper_9.class), as the error path tests already do, so $main is set before any of these instance selectors run.

@@ -3,8 +3,9 @@
  * count there is a pair of methods. A matchN method checks the argument types, stores the
  * arguments with proc and pc in the CallContext, and returns 0 to accept them. An applyN method
  * casts the arguments and calls either the matching method on the Wallpaper_9 instance in $main or
- * one of its static lambda methods. The instanceof checks in matchN mirror the casts in applyN,
- * and selectors not listed go to ModuleBody, while the instance selectors read $main, so it must
+ * one of its static lambda methods. The instanceof checks in matchN mirror the casts and symbol
+ * conversions in applyN, and selectors not listed go to ModuleBody, while the instance selectors
+ * read $main, so it must
  * be set before those run.
  */
 package io.zaldatec.probr361.newmodifiedappfbad20wall;
@@ -44,15 +45,16 @@
 
         case 4:
           // Selector 4 also appears in apply2, so the same procedure runs with one argument here
-          // or with a second argument there; the Symbol cast relies on match1 having refused any
-          // non-Symbol value.
-          value = this.$main.lookupInFormEnvironment((Symbol) object);
+          // or with a second argument there; asSymbol turns a String name into its interned
+          // Symbol and relies on match1 having refused anything that is neither.
+          value = this.$main.lookupInFormEnvironment(asSymbol(object));
           break;
 
         case 6:
           // isBoundInFormEnvironment yields a primitive boolean, boxed here to Boolean.TRUE or
-          // Boolean.FALSE because apply1 must return an Object.
-          value = this.$main.isBoundInFormEnvironment((Symbol) object) ? Boolean.TRUE
+          // Boolean.FALSE because apply1 must return an Object. A String name is checked as the
+          // Symbol it spells.
+          value = this.$main.isBoundInFormEnvironment(asSymbol(object)) ? Boolean.TRUE
                   : Boolean.FALSE;
           break;
 
@@ -109,10 +111,10 @@
         return 0;
 
       case 4:
-        if (!(object instanceof Symbol)) {
-          // A non-Symbol argument is refused with a nonzero code and nothing is stored, which
-          // keeps the Symbol cast in apply1 from failing: a Symbol passes, while a String naming
-          // the same thing is refused.
+        if (!isSymbolName(object)) {
+          // An argument that is neither a Symbol nor a String is refused with a nonzero code and
+          // nothing is stored, which keeps the conversion in apply1 from failing: a Symbol passes
+          // as it is, and a String naming the same thing passes too and is interned in apply1.
           return -786431;
         }
 
@@ -122,7 +124,7 @@
         return 0;
 
       case 6:
-        if (!(object instanceof Symbol)) {
+        if (!isSymbolName(object)) {
           return -786431;
         }
 
@@ -154,8 +156,9 @@
   }
   
   /**
-   * Two-argument dispatch; the first argument is cast to Symbol only for selectors 3, 4 and 7, the
-   * ones match2 checks, while 8, 10 and 16 pass both values on with no cast.
+   * Two-argument dispatch; the first argument is turned into a Symbol only for selectors 3, 4 and
+   * 7, the ones match2 checks, a String name becoming its interned Symbol, while 8, 10 and 16
+   * pass both values on with no conversion.
    */
   @Override
   public Object apply2(ModuleMethod moduleMethod,Object object1,Object object2)
@@ -164,18 +167,18 @@
       Object value;
       switch (moduleMethod.selector) {
         case 3:
-          this.$main.addToFormEnvironment((Symbol) object1, object2);
+          this.$main.addToFormEnvironment(asSymbol(object1), object2);
           value = Values.empty;
           break;
 
         case 4:
           // Two-argument form of selector 4; the second value goes to lookupInFormEnvironment as
           // its extra parameter.
-          value = this.$main.lookupInFormEnvironment((Symbol) object1, object2);
+          value = this.$main.lookupInFormEnvironment(asSymbol(object1), object2);
           break;
 
         case 7:
-          this.$main.addToGlobalVarEnvironment((Symbol) object1, object2);
+          this.$main.addToGlobalVarEnvironment(asSymbol(object1), object2);
           value = Values.empty;
           break;
 
@@ -206,15 +209,16 @@
   }
 
   /**
-   * Refuses a non-Symbol first argument for selectors 3, 4 and 7 with the same code match1 uses;
-   * the second argument is never checked, so any value, null included, ends up in value2.
+   * Refuses a first argument that is neither a Symbol nor a String for selectors 3, 4 and 7 with
+   * the same code match1 uses; a String is stored as it is and interned in apply2. The second
+   * argument is never checked, so any value, null included, ends up in value2.
    */
   @Override
   public int match2(ModuleMethod moduleMethod,Object object1,Object object2,CallContext callContext)
   {
     switch (moduleMethod.selector) {
       case 3:
-        if (!(object1 instanceof Symbol)) {
+        if (!isSymbolName(object1)) {
           return -786431;
         }
 
@@ -226,7 +230,7 @@
         return 0;
 
       case 4:
-        if (!(object1 instanceof Symbol)) {
+        if (!isSymbolName(object1)) {
           return -786431;
         }
 
@@ -237,7 +241,7 @@
         return 0;
 
       case 7:
-        if (!(object1 instanceof Symbol)) {
+        if (!isSymbolName(object1)) {
           return -786431;
         }
 
@@ -734,6 +738,29 @@
     return super.match0(moduleMethod, callContext);
   }
 
+  /**
+   * Tells whether a value can name a form or global variable: a Symbol as it is, or a String that
+   * asSymbol turns into the Symbol of the same name. Everything else, null included, is refused.
+   */
+  private static boolean isSymbolName(Object object)
+  {
+    return object instanceof Symbol || object instanceof String;
+  }
+
+  /**
+   * Gives the Symbol an argument names. A String is interned, so it yields the same Symbol a
+   * quoted name in the screen's code refers to; any other value is cast, so one that is not a
+   * Symbol fails with a ClassCastException.
+   */
+  private static Symbol asSymbol(Object object)
+  {
+    if (object instanceof String) {
+      return Symbol.valueOf((String) object);
+    }
+
+    return (Symbol) object;
+  }
+
   // Rethrows any throwable unchecked, so checked exceptions pass through methods that don't declare them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
